Dividers are all or nothing today: apart from the last-item setting, every row gets one, so a header or footer row inside the list cannot go without. Let a DividerDecoration subclass decide, by adapter position, that an item has no divider after it. Such an item must have neither a painted line nor reserved space. Existing decorations must look exactly as they do now.

The only control over which items get a divider is includeLast. When it is false, getItemOffsets empties the offsets for any view whose adapter position is at or beyond itemCount minus 1, and both drawing loops skip the same child. Every other child gets a divider. The existing comment says that parent.adapter can be a ConcatAdapter whose footer and empty-state rows are part of the count, so such a list can hold rows that a divider does not suit, and a subclass has no supported way to leave them out.

I want a protected open function, allowsDividerAfter, that receives the adapter position and returns true by default. DividerFactory already builds its decorations by subclassing DividerDecoration, and NewPageListBuilder.setDecoration accepts that type, so an overridable function suits the way the class is used and leaves the constructor alone. Another constructor parameter, such as a set of positions, would be weaker, because footer positions move as the list grows. A subclass could override getItemOffsets instead, but then the line would still be painted without any space for it.

That last risk is why the decision belongs in one place. The last-item condition is written out three times today: once for the offsets and once in each drawing loop. I move it into a private hasDivider function, which checks the last-item rule first and then asks allowsDividerAfter. All three places call it, so the reserved space and the painted rectangle cannot disagree, in either orientation.

Take a vertical list of 5 items with includeLast false and dividerSize 2, where position 0 is a header. Today position 0 gets a bottom offset of 2 and a rectangle starting at view.bottom. With an override that returns false for 0, its offsets are empty and the loop continues past it. Position 3 keeps its divider, and position 4 has none in either case, since the last-item rule returns false before the override is consulted. So an override can only take dividers away. With includeLast true, position 4 is also passed to the override. Without an override, hasDivider gives the same answer as the present condition for every position.

One edge case needs care: getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. Today such a child keeps its divider as long as the adapter still has items, or whenever includeLast is true. I keep that and do not pass -1 to the override, which might use it as an index. The cost is that a removed header may briefly show a divider while it animates out. An override that depends on changing state also needs invalidateItemDecorations, because RecyclerView caches offsets, so the function's comment should say so. A test should pin down the 5-item example for offsets and drawing in both orientations, the unchanged default, and that NO_POSITION never reaches the override.

@@ -32,16 +32,32 @@
         return manager !is LinearLayoutManager || manager.orientation != RecyclerView.HORIZONTAL
     }
 
+    /**
+     * Override this to leave out the divider after certain items, such as headers or footers.
+     * [position] is the position in the adapter of the RecyclerView. Returning true does not bring
+     * back the last divider when includeLast is false. If the answer for a position changes without
+     * an adapter update, call RecyclerView.invalidateItemDecorations().
+     */
+    protected open fun allowsDividerAfter(position: Int): Boolean = true
+
+    /**
+     * The one test for both the offsets and the drawing, so a skipped divider leaves no gap.
+     */
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // Without includeLast and with 5 items, positions 0 to 3 pass this check and position 4
+        // does not. With no adapter the count is 0, the limit becomes -1, and no view passes.
+        // When the list is attached through RecyclerViewBuilder, parent.adapter is its
+        // ConcatAdapter, so footer and empty-state rows are part of the count.
+        if (!includeLast && position >= (parent.adapter?.itemCount ?: 0) - 1) return false
+        // A child that is being removed may have no position; it keeps its divider.
+        return position == RecyclerView.NO_POSITION || allowsDividerAfter(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!includeLast) {
-            // With 5 items, positions 0 to 3 get a divider and position 4 gets none. With no
-            // adapter the count is 0, the limit becomes -1, and every view gets empty offsets.
-            // When the list is attached through RecyclerViewBuilder, parent.adapter is its
-            // ConcatAdapter, so footer and empty-state rows are part of the count.
-            if (parent.getChildAdapterPosition(view) >= (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.setEmpty()
-                return
-            }
+        if (!hasDivider(parent, view)) {
+            outRect.setEmpty()
+            return
         }
         if (isVertical(parent)) {
             // This indexed assignment calls Rect.set(left, top, right, bottom), so only the bottom
@@ -73,7 +89,7 @@
             for (i in 0 until child) {
                 try {
                     val view = parent.getChildAt(i)
-                    if (!includeLast && parent.getChildAdapterPosition(view) >= (parent.adapter?.itemCount ?: 0) - 1) continue
+                    if (!hasDivider(parent, view)) continue
                     // The divider starts at the child's bottom edge and is dividerSize tall, which
                     // fills the bottom offset set for vertical lists.
                     val top = view.bottom
@@ -89,7 +105,7 @@
             for (i in 0 until child) {
                 try {
                     val view = parent.getChildAt(i)
-                    if (!includeLast && parent.getChildAdapterPosition(view) >= (parent.adapter?.itemCount ?: 0) - 1) continue
+                    if (!hasDivider(parent, view)) continue
                     // For right-to-left the rectangle runs from dividerSize left of the child up
                     // to its left edge; otherwise it runs from the child's right edge outward by
                     // dividerSize.
